When an oversized file cannot be decoded as an image, compression still runs the whole quality loop over it although no pass can change it, and each size check goes to the file system twice. Drop this wasted work; the resulting files must stay the same.

In realCompress, a null from sampleCompress skips the rotation and the save, yet loopQualityCompress is called regardless. The comment there already admits that each pass then leaves the file unchanged. Since the file stays above the limit, nothing in its size can end the loop early, so the input with the least to gain probably pays for every pass, each likely with its own failed decode. checkNeedCompress adds a smaller cost: it builds a File and asks exists(), then builds another and asks length(). It is probably consulted before every pass, so that doubling repeats.

I will return from realCompress as soon as sampling yields null. For a decodable image the sequence stays as it is: rotate, save at builder.quality, then the quality loop. Holding the bitmap in memory and re-encoding it per pass would save more, but it would change the bytes produced, and I would first have to check whether saveBitmap leaves the bitmap usable. Starting the loop at a lower quality would alter results too, so I leave both alone.

For the size check, File.length() gives 0 for a missing file, so one lookup is enough. I keep an explicit length > 0 test because a negative maxSize would otherwise make a missing file look too large. The one answer that differs is an empty file under a negative limit, now false instead of true; an empty file has nothing to decode, so its content should not change either way.

Take a maxSize of 614400. A 700000-byte text file makes the check true both before and after; today it goes on through the quality loop and ends at 700000 bytes, while with the early return it ends at 700000 bytes straight after sampling. A file of exactly 614400 bytes still gives false, as the comparison stays strict. A test should pin that boundary, a missing path, and an undecodable oversized file whose bytes come out untouched.

@@ -54,12 +54,10 @@
      * @param tempPicPath 图片路径
      */
     private fun checkNeedCompress(tempPicPath: String): Boolean {
-        if (File(tempPicPath).exists()) {
-            // The comparison is strictly greater, so a file of exactly maxSize bytes is left as it
-            // is.
-            return File(tempPicPath).length() > this.maxSize
-        }
-        return false
+        // length() is 0 for a missing file, so one lookup covers existence and size. The comparison
+        // is strictly greater, so a file of exactly maxSize bytes is left as it is.
+        val length = File(tempPicPath).length()
+        return length > 0 && length > this.maxSize
     }
     /**
      * copy2cache
@@ -109,13 +107,11 @@
      */
     private fun realCompress(tempPicPath: String) {
         val tempPicFile = File(tempPicPath)
-        val scaledBitmap = sampleCompress(tempPicFile)
-        // If sampling cannot decode the file, this save is skipped. The quality loop still runs,
-        // but each pass then leaves the file unchanged.
-        scaledBitmap?.let {
-            val rotatedBitmap = determineImageRotation(tempPicPath, scaledBitmap)
-            saveBitmap(tempPicFile, rotatedBitmap, quality = builder.quality)
-        }
+        // If sampling cannot decode the file, no quality pass could change it either, so the copy
+        // is left as it is.
+        val scaledBitmap = sampleCompress(tempPicFile) ?: return
+        val rotatedBitmap = determineImageRotation(tempPicPath, scaledBitmap)
+        saveBitmap(tempPicFile, rotatedBitmap, quality = builder.quality)
         loopQualityCompress(tempPicPath)
     }
 
